In ListNode, unlink repeats the rule that a next link equal to g3_2.F means no successor at every point where it reads that link, in differently written forms. State the rule once, so the copies cannot drift apart, and keep the unlinking behaviour exactly the same.

unlink reads a next link in four situations: the early return, the first successor, the walk past removed successors, and the check after the splice. Each one fetches the raw value from nextUpdater and then handles null and g3_2.F itself. Two of them use a conditional expression with an unchecked cast, and the other two use a pair of comparisons, once as "is null or g3_2.F" and once negated. All four ask whether there is a real next node, but a reader has to compare them to see that, and a mistake in any one would be easy to miss.

I will put the rule into a private function, nextNodeOf, which takes a node and returns its successor or null. It reads the link into a local once and then compares and casts that local. Reading the field twice would let another thread store g3_2.F between the comparison and the cast. I pass the node as a parameter because that matches how the updaters are already indexed by node. I leave the updaters themselves alone, since they are public and other code probably uses them directly.

If this node's next link is g3_2.F, the present guard returns at once; under the new lines nextNodeOf(this) gives null and unlink returns as well. Now suppose the successor B is removed and its own next link is g3_2.F. Today nextNext becomes null, the loop breaks with next still equal to B, and the later check does not restart. With the helper, the elvis operator breaks at the same point, and the later condition is false because nextNodeOf(B) is null. If B is followed by a live node C instead, both forms move next on to C.

The order of reads has to stay the same: isRemoved is tested before the next link in the final check, and && keeps that order. The non-null assertion on the first successor also stays. Tests should pin down the two cases with B, plus a node whose next link is null or g3_2.F being left untouched.

@@ -23,11 +23,16 @@
 
     abstract val isRemoved: Boolean
 
+    // Reads the next link of node once; both null and g3_2.F give null.
+    private fun nextNodeOf(node: ListNode<N>): N? {
+        val nextRaw = nextUpdater[node]
+        return (if (nextRaw === g3_2.F) null else nextRaw) as N?
+    }
+
     // Links the nearest live neighbours of this node to each other; a closed marker in the next link counts as no node.
     fun unlink() {
-        val nextVar = nextUpdater[this]
         // A node with no real successor is left as it is.
-        if (nextVar == null || nextVar === g3_2.F) return
+        if (nextNodeOf(this) == null) return
         outer@ while (true) {
             // prev ends as the nearest predecessor that is not removed, or null when there is
             // none.
@@ -35,15 +40,11 @@
             while (prev != null && prev.isRemoved) {
                 prev = prevUpdater[prev] as N?
             }
-            val nextRaw = nextUpdater[this]
-            // g3_2.F becomes null before the non-null assertion.
-            var next = ((if (nextRaw === g3_2.F) null else nextRaw) as N?)!!
+            var next = nextNodeOf(this)!!
             while (next.isRemoved) {
-                val nextNextRaw = nextUpdater[next]
                 // Stops at a removed node if it has no real successor, so next may itself be
                 // removed.
-                val nextNext = (if (nextNextRaw === g3_2.F) null else nextNextRaw) as N? ?: break
-                next = nextNext
+                next = nextNodeOf(next) ?: break
             }
             retry@ while (true) {
                 val prevVar = prevUpdater[next]
@@ -64,10 +65,7 @@
                 if (prev != null) nextUpdater[prev] = next
                 // If next or prev became removed during the splice, the search restarts from
                 // outer. A removed next with no real successor is accepted as it is.
-                if (next.isRemoved) {
-                    val nextNextVar = nextUpdater[next]
-                    if (nextNextVar != null && nextNextVar !== g3_2.F) continue@outer
-                }
+                if (next.isRemoved && nextNodeOf(next) != null) continue@outer
                 if (prev != null && prev.isRemoved) continue@outer
                 return
             }
